The request tests build the same pageService/getIndex request in two places: once in the shared sender and again by hand in the clone test, which also repeats the execute-and-await steps. Every test also reads the recorder's raw fields and checks only the side it expects. The Recorder's own contract says exactly one of success or error should be set, yet nothing enforces it. A request that reaches both callbacks, or the wrong one, can slip through. The request setup should live in one place, and every outcome the tests read should be checked against that contract.

The sender in this test class does two jobs at once. It builds a BizRequest with module pageService, action getIndex and an fpoint string, and it runs that request through a fresh Recorder and waits on its done flag. The clone test needs the same request, but it has to send a clone of it instead of the original. Because the sender only accepts an fpoint string, that test copies all four building lines and the three execute-and-await lines by hand. Any change to the shape of the request, such as another parameter, would have to be made in both places, and the clone test could quietly stop testing the same request as the others.

I want to split the sender into a builder that returns the request for a given fpoint and a runner that takes a ready BizRequest and returns the Recorder once it is done. The existing one-argument send(String) stays as a thin wrapper, so every call that passes an fpoint keeps working unchanged. The clone test then reads as what it means: build the "copy" request, clone it, and send the clone. I could have added a boolean to send saying "clone first", but that puts a clone-only concern into the shared path. Taking a BizRequest is the more natural seam and keeps send(String) exactly as callers know it.

The second duplication is in how outcomes are read. The Recorder's comment says exactly one of success or error is expected to be set. The tests check this only piecemeal. The cached request asserts error is null and then reads success. The offline test asserts success is null and then reads error. The failing requests in the pool test read error.getErrorCode() and never look at success at all. The first response is read through first.success with no check of error. Each test restates part of the invariant in its own way, and none states all of it.

So I give Recorder two accessors. success() asserts that error is null and success is not null, then returns the response. error() asserts that success is null and error is not null, then returns the error. Both use the assertNull and assertNotNull imports the class already has. Field and method share a name, which Java allows, so the fields stay as they are and onSuccess and onError still write to them directly. The done flag is still set last in each callback, as its comment says.

With the accessors in place, each test reads its outcome through them. The first getIndex reads first.success().getData("index"), and the cached repeat reads second.success(). That one call now does what the separate assertNull(second.error) did, plus the non-null check on success. The uncached "other" request takes send("other").error() once into a local and checks -7 and "busy" against it. The pool test's two "down" requests go through error(), and the recovery request keeps its assertNotNull around send("up").success(). The offline test drops its standalone assertNull(recorder.success) because error() now makes that check. The clone test replaces assertNull(copy.error) with success() on the returned recorder, which checks that and also that a response arrived.

No check is loosened. Each previous assertion is still made, sometimes inside the accessor, and several tests gain the check on the opposite field. Take a Recorder whose onError fired with code 0 and whose success stayed null. The pool test's loop used to pass on getErrorCode() == 0 alone and still does. error() finds success null and error non-null, returns the bean, and the code compares equal to 0. Now suppose a regression makes the callback deliver a cached response through onSuccess and also forward the server's failure through onError. Then both fields are set. Before, the cache test passed as long as error was null, and the "down" loop passed whenever error had code 0. After, success() or error() fails on the other field, which is the behaviour the Recorder comment promises.

One edge case to think about is the order of assertions inside the accessors. I check the field that should be absent first. If a request unexpectedly fails, success() then stops on the non-null error, not on a bare null success, which is the more telling message. Another is that done is set only by the two callbacks. Once await returns, at least one field is set, so the non-null assertions only fail if a callback hands over a null value. That case is worth catching too.

The comment above the sender says that every call sends the same module and action and only fpoint varies. It now belongs on the builder, since that is where the fixed module and action are set. The runner gets a short note that it takes any prepared request, so the clone test's use is clear. The inline comments in the tests stay, because they still describe what each check means. The one in the clone test still holds: the clone is sent in place of the original and has to succeed without an error.

Nothing outside this class should depend on these helpers. They are private or package-level inside a test class, and the Recorder keeps its fields, callbacks and done flag, so any other test in the package that reads those fields would still compile. It is probably only used here, but the fields stay untouched in any case.

What the tests pin down afterwards is the same set of behaviours: the first index matches the server data, the cache covers a failing getIndex for the same fpoint, an uncached fpoint gets -7 and "busy", failures up to the pool size leave later requests working, a clone is answered through onSuccess, and an unreachable server reaches onError with code 0. The difference is that each outcome is now also checked to be the only one.

@@ -45,6 +45,20 @@
 			this.error = error;
 			done = true;
 		}
+
+		/** Returns the response after checking that the call ended in onSuccess alone. */
+		BizResponse success() {
+			assertNull(error);
+			assertNotNull(success);
+			return success;
+		}
+
+		/** Returns the error after checking that the call ended in onError alone. */
+		HttpErrorBean error() {
+			assertNull(success);
+			assertNotNull(error);
+			return error;
+		}
 	}
 
 	private StubServer server;
@@ -55,14 +69,23 @@
 	}
 
 	/**
-	 * Every call sends the same module and action, and only fpoint varies. That lets a test check
+	 * Every request has the same module and action, and only fpoint varies. That lets a test check
 	 * whether a cached answer is tied to the request parameters.
 	 */
-	private static Recorder send(String fpoint) {
+	private static BizRequest request(String fpoint) {
 		BizRequest request = new BizRequest();
 		request.setModule("pageService");
 		request.setAction("getIndex");
 		request.putString("fpoint", fpoint);
+		return request;
+	}
+
+	private static Recorder send(String fpoint) {
+		return send(request(fpoint));
+	}
+
+	/** Sends any prepared request, such as a clone, and waits until one of the callbacks ran. */
+	private static Recorder send(BizRequest request) {
 		Recorder recorder = new Recorder();
 		recorder.execute(request);
 		TestServer.await(() -> recorder.done);
@@ -73,7 +96,7 @@
 	public void indexReachesOnSuccessAndCacheCoversAnErrorAnswer() throws Exception {
 		JSONArray held = server.data.getJSONArray("index");
 		Recorder first = send("cache");
-		JSONArray index = (JSONArray) first.success.getData("index");
+		JSONArray index = (JSONArray) first.success().getData("index");
 		assertEquals(held.length(), index.length());
 		assertEquals(held.getJSONObject(1).getString("title"), index.getJSONObject(1).getString("title"));
 
@@ -83,15 +106,14 @@
 			throw new StubServer.Fault(-7, "busy");
 		});
 		Recorder second = send("cache");
-		assertNull(second.error);
 		// The repeated request gets the cached data through onSuccess, not the server's error.
-		assertEquals(index.toString(), second.success.getData("index").toString());
+		assertEquals(index.toString(), second.success().getData("index").toString());
 
 		// A different fpoint has no cache entry, so the server's error code and message reach
 		// onError unchanged.
-		Recorder uncached = send("other");
-		assertEquals(-7, uncached.error.getErrorCode());
-		assertEquals("busy", uncached.error.getErrorMessage());
+		HttpErrorBean uncached = send("other").error();
+		assertEquals(-7, uncached.getErrorCode());
+		assertEquals("busy", uncached.getErrorMessage());
 	}
 
 	@Test
@@ -102,12 +124,12 @@
 		// as many as the pool holds for one host
 		for (int i = 0; i < 2; i++) {
 			// A server that throws is seen by the client as a failure with error code 0.
-			assertEquals(0, send("down").error.getErrorCode());
+			assertEquals(0, send("down").error().getErrorCode());
 		}
 		// Resetting the server restores its normal handler, and the next request has to get
 		// through even after the failures before it.
 		server = TestServer.reset();
-		assertNotNull(send("up").success);
+		assertNotNull(send("up").success());
 	}
 
 	@Test
@@ -120,23 +142,16 @@
 
 	@Test
 	public void aCopyOfARequestIsSignedAndAnsweredLikeIt() throws Exception {
-		BizRequest request = new BizRequest();
-		request.setModule("pageService");
-		request.setAction("getIndex");
-		request.putString("fpoint", "copy");
-		Recorder copy = new Recorder();
+		BizRequest request = request("copy");
 		// The clone is sent in place of the original and has to succeed without an error.
-		copy.execute((BizRequest) request.clone());
-		TestServer.await(() -> copy.done);
-		assertNull(copy.error);
+		send((BizRequest) request.clone()).success();
 	}
 
 	@Test
 	public void noServerListeningReachesOnError() {
 		TestServer.stop();
 		Recorder recorder = send("offline");
-		assertNull(recorder.success);
 		// When no server is listening, the failure reaches onError with code 0 and no response.
-		assertEquals(0, recorder.error.getErrorCode());
+		assertEquals(0, recorder.error().getErrorCode());
 	}
 }
